When a page cannot be loaded because the connection drops mid-session, the host cannot be resolved or the request times out, the screen hides the offline message and shows the browser's own error page in the WebView. The blank-title retry may also fire on it. A failed load should leave the app's offline message on screen with the loading dialog closed, and retry only when the user navigates or refreshes.

Connectivity is only checked before a load starts: in onCreate, on the View button and in the refresh item. Once loadPage hands an address to the WebView, nothing in the WebViewClient reacts to a failed load. The WebView still calls onPageFinished for the error page it draws itself. That callback unconditionally makes the view visible and hides noInternetText. If the error page's title is blank, it loads the same failing URL a second time through the reloadedUrl guard. Otherwise it sets the activity title to that URL. A network failure after the check therefore looks like a broken web page rather than the offline state the screen already knows how to present.

I want to handle the failure inside the client that loadPage installs, because every path goes through it: searches, the cowinReg page in mode 101, link clicks routed through shouldOverrideUrlLoading, and back/forward history. Adding more connectivity checks before each load would not help, because the failure happens during the load. I use the four-argument onReceivedError. It matches the String-based shouldOverrideUrlLoading already overridden here, needs no new imports, and is reported for the main document rather than for every image or script. In it I set a loadFailed flag, hide the view, show noInternetText and dismiss progressDialog. That matters because the cancelable dialog would otherwise depend on the progress callback alone to close.

The flag has to survive until onPageFinished, which runs after the error. That callback now returns early when loadFailed is set. This keeps the offline message and skips both the blank-title reload and setTitle, so the refresh item does not later reload an address taken from an error page. The flag is cleared in onPageStarted next to loading = false. That method already hides noInternetText and shows the WebView, so any new navigation undoes the error state, including back or forward from the navigation buttons or a refresh. Each loadPage call builds a new client, so a fresh search also starts with the flag false.

Take a Google search for "covid centre" on a network that stops resolving hosts after the View button's check. Today the address with covid+centre is loaded, the error page appears and noInternetText is hidden. If that page's title is probably non-blank, the action bar shows the search URL. With the change, noInternetText is visible, the WebView is gone, the dialog is closed and the title keeps its previous value. A successful load behaves exactly as before, because loadFailed stays false and onPageFinished runs its existing body.

A test should pin down three things. An error followed by onPageFinished leaves the offline message visible and triggers no second load of the same URL. A later onPageStarted on the same client shows the WebView again. The title is not replaced by a failed URL.

@@ -63,10 +63,20 @@
             private boolean loading;
             // The URL already loaded again for a blank title, so it is not reloaded a second time.
             private String reloadedUrl;
+            // Set when the current load fails, so onPageFinished keeps the offline message on
+            // screen instead of showing the browser's own error page.
+            private boolean loadFailed;
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                // A failed load leaves the offline message showing; its error page is neither
+                // reloaded for a blank title nor used as the title.
+                if (loadFailed) {
+                    progressDialog.dismiss();
+                    return;
+                }
+
                 view.setVisibility(View.VISIBLE);
                 noInternetText.setVisibility(View.GONE);
 
@@ -93,6 +103,7 @@
                 super.onPageStarted(view, url, favicon);
 
                 loading = false;
+                loadFailed = false;
                 // A new load hides the offline message and shows the WebView, undoing an offline
                 // state an earlier check may have set.
                 noInternetText.setVisibility(View.GONE);
@@ -106,6 +117,20 @@
                 // callbacks.
                 view.loadUrl(url);
                 return true; // then it is not handled by default action
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The page could not be loaded (connection lost, unknown host, timeout and so on):
+                // hide the WebView and its error page and show the offline message instead. The
+                // next navigation or refresh clears this in onPageStarted.
+                loadFailed = true;
+                view.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.VISIBLE);
+                progressDialog.dismiss();
             }
         });
 
